With statistics on, the write-card adapter records the "receive result" step every time the device asks for a card read. A single write then reports that step several times and skews its timings. The step should be recorded once per write, and every read request should still reach the caller.

Today `onRequestReadCard` does two things on every call. It forwards to `mIWriteCardCallback.onRequestReadCard()` when a callback is set. When `mStatisticData` is true it also calls `statistic(StatisticsManager.CostStep.WRITE_CARD_RECEIVE_RESULT)`. Its own javadoc says the method is not guarded by the lock and records the step each time. The manager builds this adapter with statistics switched on, so this path is the normal one. The receive-result step marks a single moment in the write: the first time the card data comes back. If the device asks for a read more than once, the cost report gets the same step again with later timestamps, so the per-step timings stop meaning anything.

I want the forwarding to stay exactly as it is, because the caller may need every read request to push card data. Only the statistic should fire once. `mReturnCallbackLock` looks like a possible gate, but it belongs to result delivery in `onHandleCardResult`. Reusing it would tie the step to whether a result has already been sent, which is a different event. A separate `AtomicBoolean`, set with `compareAndSet(false, true)`, matches how this class already guards its callback. It also stays safe if reports arrive on different threads. I initialise it at the field, so the constructor does not change.

The condition checks `mStatisticData` before `compareAndSet`, so with statistics off the flag is never consumed and nothing is recorded, as today. Nothing outside this method reads the flag, so the rest of the class is unaffected. The javadoc on `onRequestReadCard` has to be rewritten because its claim about recording every time becomes false. A test should create the adapter with statistics on, call `onRequestReadCard` three times, and check two things: the callback receives three calls, and `WRITE_CARD_RECEIVE_RESULT` is recorded once. A second case with statistics off should show three forwards and no recording.

For example, with statistics on and three read requests, the present code forwards three times and records the step three times. The new code forwards three times and records it once. With a single request, both versions forward once and record once.

@@ -40,6 +40,9 @@
     /** 是否上报统计信息 */
     private boolean mStatisticData;
 
+    /** 读卡结果步骤是否已统计，保证每次写卡只记录一次 */
+    private final AtomicBoolean mReadCardStepRecorded = new AtomicBoolean(false);
+
     /**
      * When statisticData is true, startStatistic runs before any report can arrive, so later step
      * and finish calls measure from construction.
@@ -75,15 +78,16 @@
     }
 
     /**
-     * Not guarded by the lock, so every request is forwarded and, with statistics on, records
-     * WRITE_CARD_RECEIVE_RESULT each time.
+     * Not guarded by the result lock, so every request is forwarded. With statistics on,
+     * WRITE_CARD_RECEIVE_RESULT is recorded only for the first request, so repeated read
+     * requests do not report the step again.
      */
     @Override
     public void onRequestReadCard() {
         if (mIWriteCardCallback != null) {
             mIWriteCardCallback.onRequestReadCard();
         }
-        if (mStatisticData) {
+        if (mStatisticData && mReadCardStepRecorded.compareAndSet(false, true)) {
             statistic(StatisticsManager.CostStep.WRITE_CARD_RECEIVE_RESULT);
         }
     }
